When a check in the launcher screen tests fails, the failure often says nothing useful. If no dialog is shown, the dialog helper stops with a bare NullPointerException. A menu id that is missing, or an activity that was never started, fails the same way. A missing cookies file ends in a raw I/O exception. The plain assertEquals and assertTrue calls report only "expected X but was Y" or nothing at all. Every failure should instead name what was expected and what was missing or wrong, so a broken start, tap, menu or error path can be found from the report alone.

These tests drive MainActivity through start, tap, the options menu and the unmounted-storage path. Their static helpers (cookiesFile, read, stockTaglines, dialogMessage) are shared with the other test classes. The happy paths are covered well. The weak part is how the tests fail: most failures come either as an exception thrown deep inside a helper, or as an assertion with no message.

Take dialogMessage first. Today it is one line: shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString(). If the activity shows no dialog, getLatestAlertDialog returns null and the chain breaks with a NullPointerException, either inside shadowOf or on the getMessage call. For unmountedStorageShowsTheErrorDialog, that is exactly the case the test is meant to catch: the activity silently skips its error dialog. The report then shows a stack trace in test code and says nothing like "no dialog was shown". A dialog without a message fails the same way, on toString.

So I split the chain. I take the dialog into a local AlertDialog, then assertNotNull with "Expected a dialog to be shown, but none was". Then I take the CharSequence message and assertNotNull it with its own text, and only then convert it. The result for a working activity stays the same: "Could not access external media." still comes back as that string. This needs android.app.AlertDialog imported, because ShadowAlertDialog.getLatestAlertDialog returns that type. I also need the static import of assertNotNull. Both go in with the other imports, in alphabetical order.

read has a similar gap. Files.readAllBytes on a missing path throws NoSuchFileException. That does name the path, but it gives no hint that the real fault is that the activity never copied the stock file. I check file.isFile() first with assertTrue, and the message names the absolute path. The absolute path helps because cookiesFile sits under the shadow external storage directory, and that location is not obvious from the relative name. I use isFile instead of exists so that a directory at that spot is also reported as "no file" and does not fail later inside readAllBytes. The javadoc of read gets one more sentence to say this. read is shared with the other test classes, but it still returns exactly the same string for a file that is there, so callers see no change except a better failure.

shown casts findViewById(R.id.fortuneText) and calls getText in one go. If the layout ever loses or renames that view, the test dies with a NullPointerException. I pull the view into a local and assertNotNull it with a message naming fortuneText. That message points straight at the layout and not at the tagline logic.

In menuItem, menu.findItem(id) returns null when onCreateOptionsMenu did not add that id. That null then goes into onOptionsItemSelected, and what happens there depends on how MainActivity reads the item. Most likely it calls getItemId and throws inside the activity. The failure would then look like a bug in the activity and not a gap in the menu. I assert the item is non-null before returning it. The message names the resource entry name, from activity.getResources().getResourceEntryName(id). That turns an int like 2131165190 into "newcookie" or "about", which someone can actually act on.

menuNewCookieStartsNewFortuneActivity has two hidden nulls. getNextStartedActivity returns null if nothing was started, and an intent may carry no component. Either one ends in a NullPointerException on started.getComponent().getClassName(). I assert both with separate messages, and I give the leading assertTrue a message saying the item was not handled. Otherwise a bare AssertionError with no text would be the report. The final assertEquals gets a message saying the wrong activity was started. JUnit appends the expected and actual class names to that message.

The remaining assertions get messages and stay as strict as they are now. In startCopiesStockFileAndShowsOneOfItsTaglines, the byte-for-byte comparison is now labelled as a copy that differs from the stock file. The membership check is the worst case today: assertTrue(stockTaglines().contains(...)) fails with no text at all. I first pull the stripped tagline into a local, then put it in the message inside quotes. A failure then shows what was actually on screen. For example, suppose the view held "Hello\n" and "Hello" is not a stock tagline. Today the report is a bare "java.lang.AssertionError". Afterwards it reads: Shown text is not one of the stock taglines: "Hello". The quotes make stray whitespace easy to spot.

In startKeepsAnExistingFile, the two equalities get messages that tell apart "start overwrote the existing file" and "start did not show the existing tagline". Today both would print only expected:<...> but was:<...>, and which of the two jobs broke has to be worked out from the line number. In tapShowsATaglineReadAfresh, the message says the tap did not show the tagline from the replaced file. That is the exact claim the test makes: the file was not read again.

menuAboutShowsTheAboutDialog calls dialogMessage once into a local and puts the full message in the assertTrue text. For example, if the about dialog read "Tagline v0.2 by ...", today's failure has no text. Afterwards it quotes the whole message, and the version bump is obvious. The startsWith("Tagline v0.1") check is unchanged, so the rest of the about text may still change freely, as the comment there says.

The unmounted test gets a message on its equality. It also gains the new no-dialog message for free through dialogMessage. This covers the case where the activity starts with storage unmounted and shows nothing, which today would be a NullPointerException. In deletedFileIsCopiedAgainOnTheNextStart, the assertFalse gets a message blaming deleteCookieFile for leaving the file in place. The final comparison is labelled as the stock file not being copied again after the delete. Combined with read's new check, a start that copies nothing now fails with "Expected a file at ..." and no longer with NoSuchFileException.

I thought about doing this differently, by catching the exceptions in each test and rethrowing them with context. That would wrap every helper call in try blocks and hide the normal flow of the tests. Asserting at the point where null or absence first shows up keeps each test reading as it does now. It also puts each message next to the thing it describes, and it is the style the file already uses, with JUnit assertions and no custom exceptions.

No check gets looser. Every existing assertion keeps the same expected and actual values, and only gains a leading message string. The new assertNotNull and isFile checks pass whenever the present lines would get past that point without an exception. So the tests pass and fail on the same behaviour as before, and only the wording of the failures changes. The return values of the shared helpers, read and dialogMessage, stay the same for the callers in other test classes.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.view.Menu;
@@ -54,8 +56,11 @@
 
     /**
      * Reads the bytes unchanged, so the comparisons also see whether there is a final newline.
+     * A missing file fails the test with its full path named, not with a bare I/O exception.
      */
     static String read(File file) throws Exception {
+        assertTrue("Expected a file at " + file.getAbsolutePath() + " but there is none",
+                file.isFile());
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
@@ -68,7 +73,11 @@
     static String dialogMessage() {
         // Only the latest dialog counts, so when two are shown the earlier message can no longer
         // be checked.
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Expected a dialog to be shown, but none was", dialog);
+        CharSequence message = shadowOf(dialog).getMessage();
+        assertNotNull("The latest dialog has no message", message);
+        return message.toString();
     }
 
     @Before
@@ -78,7 +87,9 @@
 
     private String shown(MainActivity activity) {
         // The shown text keeps the newline that getFortuneCookie puts at the end of each tagline.
-        return ((TextView) activity.findViewById(R.id.fortuneText)).getText().toString();
+        TextView text = (TextView) activity.findViewById(R.id.fortuneText);
+        assertNotNull("MainActivity has no fortuneText view", text);
+        return text.getText().toString();
     }
 
     @Test
@@ -86,8 +97,11 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // The copy must match the stock file byte for byte; the shown text has its final newline
         // stripped before it is looked up among the stock taglines.
-        assertEquals(read(STOCK), read(cookiesFile()));
-        assertTrue(stockTaglines().contains(shown(activity).replaceAll("\n$", "")));
+        assertEquals("The copied cookies file differs from the stock file",
+                read(STOCK), read(cookiesFile()));
+        String tagline = shown(activity).replaceAll("\n$", "");
+        assertTrue("Shown text is not one of the stock taglines: \"" + tagline + "\"",
+                stockTaglines().contains(tagline));
     }
 
     @Test
@@ -96,8 +110,10 @@
         // show that single tagline.
         FortuneCookie.addFortuneCookie("mine");
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        assertEquals("mine", read(cookiesFile()));
-        assertEquals("mine\n", shown(activity));
+        assertEquals("Start overwrote the existing cookies file",
+                "mine", read(cookiesFile()));
+        assertEquals("Start did not show the tagline from the existing file",
+                "mine\n", shown(activity));
     }
 
     @Test
@@ -108,7 +124,8 @@
         FortuneCookie.deleteCookieFile();
         FortuneCookie.addFortuneCookie("fresh");
         activity.findViewById(R.id.layout).performClick();
-        assertEquals("fresh\n", shown(activity));
+        assertEquals("Tap did not show the tagline from the replaced file",
+                "fresh\n", shown(activity));
     }
 
     /** The options menu as MainActivity fills it. */
@@ -117,7 +134,10 @@
         // findItem then picks the item by its id.
         Menu menu = new PopupMenu(activity, activity.findViewById(R.id.layout)).getMenu();
         activity.onCreateOptionsMenu(menu);
-        return menu.findItem(id);
+        MenuItem item = menu.findItem(id);
+        assertNotNull("The options menu has no item "
+                + activity.getResources().getResourceEntryName(id), item);
+        return item;
     }
 
     @Test
@@ -125,17 +145,24 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // A true result means the item was handled; the started intent is then taken from the
         // shadow's record.
-        assertTrue(activity.onOptionsItemSelected(menuItem(activity, R.id.newcookie)));
+        assertTrue("The new cookie item was not handled",
+                activity.onOptionsItemSelected(menuItem(activity, R.id.newcookie)));
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NewFortuneActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("The new cookie item started no activity", started);
+        assertNotNull("The started intent names no component", started.getComponent());
+        assertEquals("The new cookie item started the wrong activity",
+                NewFortuneActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
     public void menuAboutShowsTheAboutDialog() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        assertTrue(activity.onOptionsItemSelected(menuItem(activity, R.id.about)));
+        assertTrue("The about item was not handled",
+                activity.onOptionsItemSelected(menuItem(activity, R.id.about)));
         // Only the start of the about text is checked, so the rest may change.
-        assertTrue(dialogMessage().startsWith("Tagline v0.1"));
+        String message = dialogMessage();
+        assertTrue("The about dialog does not start with the version line: \"" + message + "\"",
+                message.startsWith("Tagline v0.1"));
     }
 
     @Test
@@ -144,7 +171,8 @@
         // cannot reach storage.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         Robolectric.setupActivity(MainActivity.class);
-        assertEquals("Could not access external media.", dialogMessage());
+        assertEquals("Unmounted storage showed the wrong error message",
+                "Could not access external media.", dialogMessage());
     }
 
     @Test
@@ -153,8 +181,9 @@
         // The file is deleted after it holds "mine", so the next start must copy the stock file
         // again rather than find the old one.
         FortuneCookie.deleteCookieFile();
-        assertFalse(cookiesFile().exists());
+        assertFalse("deleteCookieFile left the cookies file in place", cookiesFile().exists());
         Robolectric.setupActivity(MainActivity.class);
-        assertEquals(read(STOCK), read(cookiesFile()));
+        assertEquals("The stock file was not copied again after the delete",
+                read(STOCK), read(cookiesFile()));
     }
 }
